Face location hands the detector the source bitmap at whatever resolution it arrives. A 12-megapixel photo is therefore processed in full, although the detector is only asked for faces down to 8% of the image width and every position is returned as a fraction of the image. The work and the blocking wait grow with the photo for detail the result barely uses. Large images should cost far less to search, without losing the smallest faces accepted today. Regions must stay relative to the original image, small images must behave exactly as now, and the caller's bitmap must remain intact.

The expensive part of locate is the single blocking call that runs the detector in accurate mode, and what goes into it is the bitmap exactly as received. A 3000 by 4000 photo means 12,000,000 pixels passed in. Whatever the detector does with them internally, it probably has to convert or read the full buffer at least once, so the cost follows the source size.

That resolution buys little. The minimum face size is 0.08 of the image width, so on a 3000 px wide photo the smallest face asked for is already 240 px across. The region's centre and size are divided by the bitmap's dimensions, so callers receive fractions and never pixels. The same fractions can be computed from a smaller picture.

The cap needs a reason rather than a round number. Face detection with landmarks wants roughly 100 px of face to work well, and 0.08 of 1280 is 102.4 px. So I limit the input to 1280 px and give the 0.08 a name beside it, because the two values now depend on each other: lowering the minimum face fraction later without raising the cap would ask for faces too small to resolve.

I apply the cap to the short side, not the long one. The minimum face is a fraction of the width, and in a portrait photo the width is the short side. Limiting the long side to 1280 would bring a 9:16 portrait down to 720 px wide, where the smallest accepted face is under 58 px. With the short side held at 1280, a reduced image is never narrower than 1280. The price is that a very elongated picture stays large, which I accept over missing faces.

For the 3000 by 4000 photo the scale is 1280/3000, giving 1280 by 1707, or 2,184,960 pixels, less than a fifth of the original. Take a face whose box spans x from 900 to 1500. Today the centre is 1200/3000 = 0.4 and the width 600/3000 = 0.2. On the reduced image the same box spans 384 to 640, so the centre is 512/1280 = 0.4 and the width 256/1280 = 0.2. That only holds if all four divisions use the reduced dimensions; dividing 512 by the original 3000 would put the centre near 0.17. Angles do not depend on scale, and landmarks relative to the face box need no conversion either.

A 1080 by 1440 image has a short side under the cap, so the helper returns the very same bitmap. The detector then gets the same input as today, the divisors are the same numbers, and nothing is copied. An image exactly 1280 on its short side also takes this path, since the comparison is inclusive.

The quality of the reduction matters because small eyes and mouths are what the detector looks for. Bilinear filtering samples a 2 by 2 neighbourhood, so going from 3000 to 1280 in one jump skips source pixels and leaves jagged features. I halve while more than a factor of two remains, then do one last step to the target. Here that means 3000 by 4000 to 1500 by 2000, then to 1280 by 1707. A strict comparison means an exact factor of two goes straight to the target instead of being halved and then resized to the size it already has.

Ownership needs care. Both callers, the segmenter and the face-locating helper, pass a bitmap of their own and may go on using it, so the original must never be recycled. Intermediate copies are released as soon as the next one exists, with identity checks covering both the original and the case where the platform hands back the same object instead of a new one.

The final copy is released only once the await has returned normally. It is tempting to do that in the finally block next to detector.close(), but the wait can end with a timeout after 30 seconds while the detector is still reading the pixels, and recycling under it could fail on another thread. On that path I leave the copy to the garbage collector. The width and height are read before the release, because asking a recycled bitmap for its dimensions is undefined.

The reduction happens inside the try, so if allocating the copy fails the detector is still closed. That allocation is new, around 8.7 MB at four bytes per pixel for the example, plus a 12 MB intermediate that is gone before detection starts. The segmenter already falls back to an empty list on any failure of locate, while the other caller lets it through, as it does with a timeout now.

I considered switching to the detector's fast mode or keeping a detector alive between calls. Fast mode gives up accuracy on every image, including the small ones that are cheap already. Keeping a detector alive saves setup but leaves the per-pixel work untouched and brings lifetime questions. Large photos will not give bit-identical results: one pixel of box rounding is now about 0.0008 of the width instead of 0.0003, and two faces of nearly equal area could swap places. That is the trade being asked for, and the actual gain still has to be measured on a device.

A device test should pin four things. The same portrait at 3000 by 4000 and at 1280 by 1707 yields regions equal within a small tolerance. The source bitmap is not recycled after a call, whether large or small. A face near 8% of the width in a large portrait is still found. An image below the cap gives the same regions as before.

@@ -12,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -21,7 +22,20 @@
  */
 object FaceLocator {
 
-    /** Devuelve hasta 3 rostros, ordenados por tamaño. Bloqueante. */
+    // Smallest face the detector is asked for, as a fraction of the image width.
+    private const val MIN_FACE_SIZE = 0.08f
+
+    // Cap for the short side of the image given to the detector. At 1280 px the smallest face
+    // asked for still spans about 102 px, enough for its landmarks. Lowering MIN_FACE_SIZE
+    // means raising this value too.
+    private const val MAX_SHORT_SIDE = 1280
+
+    /**
+     * Devuelve hasta 3 rostros, ordenados por tamaño. Bloqueante.
+     *
+     * Las imágenes grandes se analizan sobre una copia reducida; las regiones van
+     * normalizadas, así que valen igual para [bitmap], que no se modifica ni se recicla.
+     */
     fun locate(bitmap: Bitmap): List<FaceRegion> {
         // A new detector is built on each call and closed in the finally block, even when
         // detection fails or times out. Tasks.await blocks, so this must not run on the main
@@ -30,13 +44,21 @@
             FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                .setMinFaceSize(0.08f)
+                .setMinFaceSize(MIN_FACE_SIZE)
                 .build(),
         )
         try {
+            val frame = detectionFrame(bitmap)
+            // Face boxes come in pixels of the frame, so they are normalised with its size. It is
+            // read here because a recycled bitmap must not be asked for it.
+            val frameWidth = frame.width
+            val frameHeight = frame.height
             // Rotation 0 treats the bitmap as already upright. Past 30 s the await throws
             // TimeoutException instead of returning an empty list.
-            val faces = Tasks.await(detector.process(InputImage.fromBitmap(bitmap, 0)), 30, TimeUnit.SECONDS)
+            val faces = Tasks.await(detector.process(InputImage.fromBitmap(frame, 0)), 30, TimeUnit.SECONDS)
+            // Only after a normal return: on a timeout the detector may still be reading the
+            // copy, so in that case it is left to the garbage collector.
+            if (frame !== bitmap) frame.recycle()
             // Area is computed in Long so that width times height cannot overflow Int.
             return faces
                 .sortedByDescending { it.boundingBox.width().toLong() * it.boundingBox.height() }
@@ -91,10 +113,10 @@
                     // Missing landmarks fall back to fixed positions, so only landmarkMask tells
                     // measured points from defaults.
                     FaceRegion(
-                        centerX = (r.exactCenterX() / bitmap.width).coerceIn(0f, 1f),
-                        centerY = (r.exactCenterY() / bitmap.height).coerceIn(0f, 1f),
-                        width = (w / bitmap.width).coerceIn(0.04f, 1f),
-                        height = (h / bitmap.height).coerceIn(0.04f, 1f),
+                        centerX = (r.exactCenterX() / frameWidth).coerceIn(0f, 1f),
+                        centerY = (r.exactCenterY() / frameHeight).coerceIn(0f, 1f),
+                        width = (w / frameWidth).coerceIn(0.04f, 1f),
+                        height = (h / frameHeight).coerceIn(0.04f, 1f),
                         angle = rollRad,
                         leftEyeX = leftEye?.first ?: -0.2f,
                         leftEyeY = leftEye?.second ?: -0.13f,
@@ -112,4 +134,33 @@
             detector.close()
         }
     }
+
+    /**
+     * Imagen que se entrega al detector: una copia reducida de [bitmap], o el propio
+     * [bitmap] si su lado corto no supera [MAX_SHORT_SIDE].
+     */
+    private fun detectionFrame(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= MAX_SHORT_SIDE) return bitmap
+
+        val scale = MAX_SHORT_SIDE.toFloat() / shortSide
+        val targetWidth = (bitmap.width * scale).roundToInt()
+        val targetHeight = (bitmap.height * scale).roundToInt()
+
+        // Bilinear filtering reads 2x2 source pixels, so a single larger reduction would skip
+        // pixels and leave small eyes and mouths jagged. Halving first avoids that.
+        var current = bitmap
+        while (current.width > targetWidth * 2 && current.height > targetHeight * 2) {
+            current = shrink(current, current.width / 2, current.height / 2, bitmap)
+        }
+        return shrink(current, targetWidth, targetHeight, bitmap)
+    }
+
+    /** Reduce [from] y lo recicla si era una copia intermedia, nunca si es [original]. */
+    private fun shrink(from: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(from, width, height, true)
+        // createScaledBitmap may return its argument when the size does not change.
+        if (from !== original && from !== scaled) from.recycle()
+        return scaled
+    }
 }
